The frozen-road overlay can get stuck when the loader's cache holds mesh results with different convert times. Today any cached result is drawn, and any convert time that differs from the current one is adopted, even an older one. Each switch clears every cached mesh. The listener can also be told that the data went back in time, and meshes covered earlier in the same pass are left empty. The displayed convert time should only move forward. Older cached results should be fetched again rather than drawn, and a newer date should still leave every visible mesh filled.

Right now `fetchFrozenRoadIfNeeded` walks the visible meshes. For each one missing from the active loader, it asks `getFrozenRoadMainRequestResult` for a cached result. If one comes back, it passes the result's convert time to `loadSuccessConvertTime` and pushes the bytes through `loadSuccessFrozenRoad`. `loadSuccessConvertTime` accepts any parsed date with `date.compareTo(mConvertDate) != 0`, so an older date triggers `setConvertDate` just as a newer one does. `setConvertDate` clears the draw cache and every heap mesh loader.

That becomes a loop when two visible meshes sit in the loader's cache with different convert times. Say mesh A was cached with "2024011009" and mesh B with "2024011010". In the first pass A sets the date to 09. Then B moves it to 10, which clears A's data, and B is pushed. In the next camera update A is missing again, so its cached 09 result comes back. The date drops to 09, which clears B, and then B's 10 result raises it again. The two meshes keep evicting each other. The listener receives 09 and then 10 on every pass, and at least one of them is always empty. There is a second, related gap. Even when the date moves forward only once, the meshes handled before the change in that pass are wiped by `clearCache`. They are not reloaded in that pass, because the loop has already gone past them.

My fix makes the convert time one-directional. `loadSuccessConvertTime` will react only when there is no current date or when the parsed date is strictly after it, using `date.after(mConvertDate)` instead of the inequality. A date equal to or older than the current one does nothing and does not reach the listener. That is a change callers can notice: the listener no longer fires for a backwards step. This is the point of the fix. `setConvertDate` itself stays as it is, so an explicit call from outside can still set any date.

On the fetch side, a cached result whose convert time parses to a date before `mConvertDate` is stale. I treat it like a cache miss. The mesh is queued with `addMainRequestQueue` and nothing is pushed. The loader will probably replace that cache entry with fresh data, and a later camera update will pick it up. I put the comparison in a small private helper next to `hasCache`. It returns false when there is no current date or when the string does not parse, so unparseable times keep their current path: they are drawn and `loadSuccessConvertTime` ignores them.

To fill the meshes a forward step wipes, I wrap the walk in a do/while. Each pass records `mConvertDate` at its start. After a result is loaded, a changed reference means `setConvertDate` ran and cleared the loaders, so the pass breaks and starts over. Meshes already covered are then missing again and get looked up again. Comparing by reference is enough here because the field is only replaced through `setConvertDate`, and the whole walk runs inside the synchronized `updateCamera`.

Termination matters with a retry loop. A restart happens only when the date moves strictly forward. Stale results never load, so they can never cause a change, and the set of cached convert times is finite. The mesh that triggered the restart was pushed after the clear, so it counts as cached in the next pass. Even if its data lacks the drawn time, looking it up again gives the same date, which is not after the current one, so nothing changes. The first date ever seen, coming from null, also causes one restart. That is correct because `setConvertDate` clears the loaders then too.

A restart could queue the same mesh a second time, for a stale result or a plain miss seen before the restart. I keep a local set of mesh names already queued in this call and skip them. That preserves the current behaviour of queuing each missing mesh once per camera update. It needs the `HashSet` and `Set` imports.

I also considered rejecting older results inside `getFrozenRoadMainRequestResult`. But that method decides whether a result exists at all, and its null return already means "queue it". Mixing the staleness check in there would blur the two meanings. Collecting all results first and applying the newest date once would avoid the retry, but it would have to re-read meshes that `hasCache` skipped, so it ends up as the same two walks with more bookkeeping. I also update the class comment and the two method comments that describe the old "any new date" rule.

With the new lines, the A/B example goes like this. A loads and sets 09, which forces a restart. A is then cached. B's 10 is newer, so it loads, clears, and forces another restart. A's cached 09 is now stale, so A is queued. B is cached. The listener sees 09 and then 10, once each. Later passes only queue A until the loader holds a 10 result for it, and the date never steps back. A test should pin down that ordering, that an older cached result is requested and never pushed, and that an unparseable convert time still draws.

@@ -2,8 +2,9 @@
  * Draws grid frozen-road data: on each camera update with a visible condition, it finds the meshes
  * on screen and fills one heap mesh loader per FrozenTime from the frozen-road loader's cache.
  * Meshes not yet cached are queued as requests. The layer's renderer is then pointed at the loader
- * for the selected draw time. The convert time in each result is tracked, and a new date clears
- * the caches and notifies a listener. init must run first, because setCondition and
+ * for the selected draw time. The convert time in each result is tracked and only moves forward:
+ * a newer date clears the caches and notifies a listener, and a cached result older than it is
+ * requested again instead of drawn. init must run first, because setCondition and
  * updateFrozenRoad use the layer it looks up.
  */
 package com.sysazo.components.map3.render.manager.gridfrozenroad;
@@ -22,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.traffic.FrozenTime;
@@ -205,24 +208,39 @@
 
     /**
      * For each mesh missing from the active loader, a cached result is used at once; otherwise a
-     * request is queued and a later camera update picks it up. The convert time is applied before
-     * data is pushed, so a new date clears the loaders first. For [a, b] with a loaded and b
-     * uncached, only b is queued.
+     * request is queued and a later camera update picks it up. A cached result whose convert time
+     * is older than the current one is stale and is queued as a request instead of drawn, so the
+     * convert time never moves backwards. The convert time is applied before data is pushed; a
+     * newer date clears the loaders, so the pass starts over to reload the meshes it already
+     * covered. Each mesh is queued at most once per call. For [a, b] with a loaded and b uncached,
+     * only b is queued.
      */
     private void fetchFrozenRoadIfNeeded(List<String> meshNameList) {
-        for (String meshName : meshNameList) {
-            if (hasCache(meshName)) {
-                continue;
-            }
-            NTGridFrozenRoadMainRequestParam param = new NTGridFrozenRoadMainRequestParam(meshName, new NTGridFrozenRoadKey());
-            NTGridFrozenRoadMainRequestResult requestResult = getFrozenRoadMainRequestResult(param);
-            if (requestResult != null) {
+        Set<String> requestedMeshNames = new HashSet<>();
+        boolean convertDateChanged;
+        do {
+            convertDateChanged = false;
+            Date passConvertDate = mConvertDate;
+            for (String meshName : meshNameList) {
+                if (hasCache(meshName) || requestedMeshNames.contains(meshName)) {
+                    continue;
+                }
+                NTGridFrozenRoadMainRequestParam param = new NTGridFrozenRoadMainRequestParam(meshName, new NTGridFrozenRoadKey());
+                NTGridFrozenRoadMainRequestResult requestResult = getFrozenRoadMainRequestResult(param);
+                if (requestResult == null || isStaleConvertTime(requestResult.getMainInfo().getConvertTime())) {
+                    mFrozenRoadLoader.addMainRequestQueue(param);
+                    requestedMeshNames.add(meshName);
+                    continue;
+                }
                 loadSuccessConvertTime(requestResult.getMainInfo().getConvertTime());
                 loadSuccessFrozenRoad(requestResult.getRequestParam().getMeshName(), requestResult.getMainInfo().getFrozenRoadData());
-            } else {
-                mFrozenRoadLoader.addMainRequestQueue(param);
-            }
-        }
+                if (mConvertDate != passConvertDate) {
+                    // The loaders were cleared for the newer date; reload the meshes seen so far.
+                    convertDateChanged = true;
+                    break;
+                }
+            }
+        } while (convertDateChanged);
     }
 
     /**
@@ -252,18 +270,34 @@
         return null;
     }
 
+    /**
+     * A convert time is stale when it parses to a date before the current one. With no current
+     * date, or a string that cannot be parsed, nothing is stale.
+     */
+    private boolean isStaleConvertTime(String time) {
+        if (mConvertDate == null) {
+            return false;
+        }
+        try {
+            return CONVERT_TIME_DATE_FORMATTER.parse(time).before(mConvertDate);
+        } catch (ParseException ignored) {
+            return false;
+        }
+    }
+
     private boolean hasCache(String meshName) {
         return mCurrentHeapMeshLoader.hasCache(meshName);
     }
 
     /**
-     * A date equal to the current one does nothing; a new one goes through setConvertDate, which
-     * clears caches and invalidates, then reaches the listener. Unparseable strings are ignored.
+     * A date equal to or older than the current one does nothing; a newer one goes through
+     * setConvertDate, which clears caches and invalidates, then reaches the listener. Unparseable
+     * strings are ignored.
      */
     private synchronized void loadSuccessConvertTime(String time) {
         try {
             Date date = CONVERT_TIME_DATE_FORMATTER.parse(time);
-            if (mConvertDate == null || date.compareTo(mConvertDate) != 0) {
+            if (mConvertDate == null || date.after(mConvertDate)) {
                 setConvertDate(date);
                 if (mFrozenRoadConvertTimeListener != null) {
                     mFrozenRoadConvertTimeListener.onChange(date);
